The reload of an ownership record and the check for a dead one each spell out the same rule: the record's row must exist, and it must be the only one. Keeping two copies invites them to drift apart. State the rule once, so both lookups share it, while results, exceptions and the order of checks stay as they are for callers.

Two lookups walk a result set in the same way. The reload calls rs.next(), throws RrvStateException.forStateError when there is no row, loads the record, calls rs.next() again and throws RrvStateException.forStateMismatch if a second row turns up. The dead check does the same around parseState, with otherRecord in place of rec. The cause of the awkwardness is simply that the meaning of "no row" and "one row too many" is written out in both bodies, so a later change to either answer has to be made twice and can easily be made once.

I want each half of the rule to live in one small private static method: requireRow moves to the first row or throws forStateError, and rejectSecondRow throws forStateMismatch if another row follows. I considered a single method that also binds the key and runs the query, but then the result set would only reach the caller's rs variable after the row check passes, and a failure would leave rs null at the point where cleanup probably happens. Passing an already assigned rs avoids that question. One method with a boolean for "row expected" would be shorter, yet the call sites would read worse than two plain names.

The two halves also have to stay separate because something different happens between them. The reload fills rec before it looks for a duplicate, so rec already holds the first row's values when the mismatch is raised. The dead check returns true for a DEAD first row without looking further. Merging both checks into one step up front would alter both of those behaviours, so rejectSecondRow is called exactly where the second rs.next() stands now.

Take a record with key 6. With no row for it, both lookups throw forStateError for that record today, and requireRow throws the same thing for the same record. With two rows whose first state is DEAD, the dead check returns true today after a single rs.next(); it still does, since rejectSecondRow comes after that return. With two rows whose first state is not DEAD, it throws forStateMismatch now and afterwards, and with exactly one such row it returns false in both cases.

Callers pass the master record to refresh and a request to isDead, and neither signature needs to move. Both new methods declare SQLException and RrvStateException, the same two kinds that the inline code can raise, and they are called from the same positions, so whatever surrounds those positions should treat a failure as before; that is still worth checking when compiling. A test should pin zero, one and two rows for each lookup, including the DEAD-first duplicate that answers true, and should confirm that a reload hitting a duplicate leaves the first row's values in the record.

@@ -381,17 +381,11 @@
       rs = ps.executeQuery(); // SQLException
       // Zero rows raise forStateError, exactly one row is loaded into rec in place, and a second
       // row raises forStateMismatch after rec already holds the first row's values.
-      if ( !rs.next() )
-      {
-        throw RrvStateException.forStateError(rec); // FAIL
-      }
+      requireRow( rs, rec ); // SQLException
 
       rec.load( rs ); // SQLException
 
-      if ( rs.next() )
-      {
-        throw RrvStateException.forStateMismatch(rec); // FAIL
-      }
+      rejectSecondRow( rs, rec ); // SQLException
     }
     finally
     {
@@ -593,10 +587,7 @@
       ps.setInt( 1, otherRecord.getRecordKey() ); // SQLException
       rs = ps.executeQuery(); // SQLException
       // A missing row is a state error, not a "not dead" answer.
-      if ( !rs.next() )
-      {
-        throw RrvStateException.forStateError( otherRecord ); // FAIL
-      }
+      requireRow( rs, otherRecord ); // SQLException
 
       OwnershipState2 state =
         otherRecord.parseState( rs ); // SQLException
@@ -607,10 +598,7 @@
         return true;
       }
 
-      if ( rs.next() )
-      {
-        throw RrvStateException.forStateMismatch( otherRecord ); // FAIL
-      }
+      rejectSecondRow( rs, otherRecord ); // SQLException
 
       return false;
     }
@@ -627,6 +615,26 @@
   // ----------------------------------------------------------------------
   // INTERNAL METHODS
   // ----------------------------------------------------------------------
+
+  // Moves to the first row of a lookup by record key, which must exist
+  private static void requireRow( ResultSet rs, OwnershipRecord record )
+  throws SQLException, RrvStateException
+  {
+    if ( !rs.next() )
+    {
+      throw RrvStateException.forStateError( record ); // FAIL
+    }
+  }
+
+  // Call once the first row has been read, since this moves the result set past it
+  private static void rejectSecondRow( ResultSet rs, OwnershipRecord record )
+  throws SQLException, RrvStateException
+  {
+    if ( rs.next() )
+    {
+      throw RrvStateException.forStateMismatch( record ); // FAIL
+    }
+  }
 
   static
   {
